The scratch card never knows when it has been scratched. The player can clear the surface bit by bit, but the view keeps no measure of how much is gone. The game cannot react when the picture is uncovered, and the last corners have to be rubbed off by hand.

The view should measure how much of the cover has been cleared. Once a set share is gone (60% by default, adjustable), it should remove the rest by itself. It should tell a registered listener once per cover. The game should also be able to ask for the progress, ask whether the card is revealed, and reveal it at once.

Today the view has exactly two states the game can influence: it can set a cover drawable and a background picture. Touch strokes are drawn with a CLEAR-mode paint into surfaceCanvas, and onDraw paints the surface over the picture. Nothing ever reads the surface back, so the view has no notion of progress. The game activity sets an opaque ColorDrawable as cover and a decoded picture, and after that it has no way to learn anything from the card. For a scratch game that is the missing half of the feature: the point of scratching is to reach a moment where the card counts as uncovered.

The cause is simply that the erased pixels only live in the surface bitmap, and no code looks at them. So the work is to measure the surface, decide when enough is gone, and expose that decision. I want a public listener type, a setter for it, a threshold setter, a query for the current fraction, a query for the revealed state and a method that reveals the card outright. Callers will have to use the listener interface by name, so it gets a plain name, OnScratchListener, with a single onRevealed(ScratchView) callback.

Measuring every pixel is the obvious approach and the wrong one. On a 1080 by 1920 view that is over two million pixels, and copying them out with getPixels would allocate an eight-megabyte int array each time. Instead I sample a grid. The stroke width already holds the scale that matters, since a finger stroke is 24 dp wide. A step of a quarter of the stroke width means every stroke crosses several sample rows and columns, so no stroke slips between samples. At density 3 the stroke is 72 px, the step is 18 and the grid starts at 9, half a step in. Reading single pixels with getPixel is fine at that density.

The fraction has to be relative to what was covered in the first place, not to the whole view. A drawable could leave parts of the surface transparent from the start, and those must not count as scratched. So coverSurface, right after painting the drawable, counts the sample points whose alpha is above zero and stores that as coveredSamples. Later the same count is taken again, and the difference divided by coveredSamples is the cleared share. A CLEAR stroke only ever lowers alpha, so the difference cannot go negative. Anti-aliased stroke edges leave partly transparent pixels, and those still count as covered. That errs on the side of requiring a little more scratching, which I prefer to counting half-cleared edges as done.

When to measure is the next choice. Doing it on every ACTION_MOVE would repeat thousands of getPixel calls many times a second for no benefit. Progress only needs to be judged when a stroke ends. The touch handler already shares one branch for ACTION_MOVE and ACTION_UP, so inside the branch that draws the segment I check whether the action is ACTION_UP, and only then run the check. That check sits inside the existing test that surfaceCanvas is not null, so a touch before layout still only tracks points and measures nothing.

Reaching the threshold does three things in reveal(): it marks the card revealed, erases the whole surface with eraseColor(Color.TRANSPARENT) and invalidates, and then calls the listener if one is set. Clearing the rest spares the player the last scattered specks, which is how scratch cards usually behave. The revealed flag makes the callback fire once per surface. Later strokes still draw CLEAR lines onto an already transparent bitmap, which is harmless, and the check skips itself once revealed is true. reveal() is public so the game can uncover the card from a button or a timeout. It does nothing before a surface exists or when the card is already revealed.

The threshold defaults to 0.6 and the setter clamps it into 0 to 1. With 0 the card reveals at the end of the first stroke. With 1 every sampled point has to be cleared, which anti-aliasing makes effectively hard but still possible, since stroke centres are fully cleared.

coverSurface already builds a new bitmap on every call, and its comment says a resize or a new drawable restores the full cover and drops earlier scratching. The revealed state has to follow the same rule. So after drawing, coverSurface sets revealed back to false and recounts coveredSamples for the new bitmap. If the drawable is replaced after a reveal, the card is scratchable again and the listener fires again for the new cover. I add a comment there saying so, next to the existing one.

getScratchedFraction has three edge cases. Without a surface it returns 0, since there is nothing to measure yet. When the card is revealed it returns 1 without sampling, which matches the erased bitmap anyway. When coveredSamples is 0 it also returns 1. That case means no drawable was set, or one that paints nothing, so the whole picture already shows, and the existing comment in coverSurface says exactly that. A consequence worth stating is that with no drawable, the first finished stroke reveals the card and notifies the listener. I think that is the honest reading: there is nothing left to uncover. It also avoids a division by zero.

As an example, take the activity's opaque cover on a 1080 by 1920 view at density 3. Sample columns run from 9 to 1071 in steps of 18, which is 60, and rows from 9 to 1917, which is 107, so coveredSamples is 6420. Under the present lines the player can clear 3852 of those points, or any number, and nothing happens: no callback, and the rest of the cover stays. Under the new lines, the ACTION_UP that ends a stroke bringing the cleared count to 3852 gives exactly 0.6. That meets the default threshold, so the remaining cover disappears in one step and the listener is told once. Every later ACTION_UP finds revealed already true and does nothing more.

The one behaviour the existing caller will notice is that automatic clear at 60%. It sets no listener and no threshold, so it gets no callback, but its card now uncovers itself once most of it is scratched. Its calls to setScratchSurfaceDrawable and setBackgroundBitmap keep their signatures and effects. I need an import for Color, which provides both the alpha extraction and the transparent constant. The file header also needs a sentence on the measurement, since it describes the view's whole flow.

A test should pin down several things. On a laid-out view with an opaque ColorDrawable, getScratchedFraction starts at 0 and isRevealed is false. A drag with MOVE events but no UP never notifies. A set of strokes ending in UP that crosses the threshold notifies exactly once and leaves every surface pixel transparent. A second pass over the same area does not notify again. setScratchSurfaceDrawable after a reveal resets isRevealed to false. With no drawable, the first UP reveals. Before layout, reveal() and getScratchedFraction() are safe and return nothing and 0.

@@ -4,13 +4,16 @@
  * onto it. It runs both when the drawable is set and when the size changes, so either may come
  * first, but until the view has a size there is no surface. onTouchEvent draws CLEAR-mode strokes
  * into the surface's canvas. onDraw then paints the picture first and the surface over it, so the
- * cleared strokes reveal the picture.
+ * cleared strokes reveal the picture. When a stroke ends, the share of the cover that has been
+ * cleared is measured on a grid of sample points; once it reaches the reveal threshold the rest of
+ * the surface is cleared and the listener is told.
  */
 package hu.jalmetra.jamk.game;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -35,6 +38,24 @@
     private Bitmap surface;
     private Canvas surfaceCanvas;
     private float lastX, lastY;
+    private OnScratchListener scratchListener;
+    /**
+     * Share of the initially covered sample points that must be cleared before the card counts
+     * as revealed.
+     */
+    private float revealThreshold = 0.6f;
+    /**
+     * How many sample points were covered when the surface was built; 0 until there is a surface.
+     */
+    private int coveredSamples;
+    private boolean revealed;
+
+    /**
+     * Told once per surface when the player has scratched enough of it away.
+     */
+    public interface OnScratchListener {
+        void onRevealed(ScratchView view);
+    }
 
     public ScratchView(Context context) {
         this(context, null);
@@ -57,6 +78,22 @@
         coverSurface();
     }
 
+    public void setOnScratchListener(OnScratchListener listener) {
+        scratchListener = listener;
+    }
+
+    /**
+     * Sets the cleared share, between 0 and 1, at which the rest of the surface is removed and the
+     * listener is told. Values outside that range are clamped.
+     */
+    public void setRevealThreshold(float threshold) {
+        revealThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
     /**
      * The picture under the surface, turned by 90 degrees where rotate is true.
      */
@@ -94,7 +131,66 @@
             surfaceDrawable.setBounds(0, 0, getWidth(), getHeight());
             surfaceDrawable.draw(surfaceCanvas);
         }
+        // A fresh cover counts as unscratched again, and its covered points are the base that
+        // later progress is measured against.
+        revealed = false;
+        coveredSamples = countCoveredSamples();
         invalidate();
+    }
+
+    /**
+     * The share of the surface's originally covered area that has been scratched away, from 0 to
+     * 1. It is measured on a grid of sample points rather than every pixel. Without a surface it
+     * is 0; a surface with nothing covering it counts as fully scratched.
+     */
+    public float getScratchedFraction() {
+        if (surface == null) {
+            return 0f;
+        }
+        if (revealed || coveredSamples == 0) {
+            return 1f;
+        }
+        int cleared = coveredSamples - countCoveredSamples();
+        return (float) cleared / coveredSamples;
+    }
+
+    /**
+     * Clears whatever is left of the surface at once and tells the listener, as if the player had
+     * scratched it all away. Does nothing before there is a surface or once it is revealed.
+     */
+    public void reveal() {
+        if (surface == null || revealed) {
+            return;
+        }
+        revealed = true;
+        surface.eraseColor(Color.TRANSPARENT);
+        invalidate();
+        if (scratchListener != null) {
+            scratchListener.onRevealed(this);
+        }
+    }
+
+    /**
+     * Counts the sample points that are not fully transparent. The grid step is a quarter of the
+     * stroke width, so every stroke crosses several samples.
+     */
+    private int countCoveredSamples() {
+        int step = Math.max(1, Math.round(eraser.getStrokeWidth() / 4));
+        int count = 0;
+        for (int y = step / 2; y < surface.getHeight(); y += step) {
+            for (int x = step / 2; x < surface.getWidth(); x += step) {
+                if (Color.alpha(surface.getPixel(x, y)) > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void checkRevealed() {
+        if (!revealed && getScratchedFraction() >= revealThreshold) {
+            reveal();
+        }
     }
 
     @Override
@@ -132,6 +228,11 @@
                     // tracked.
                     surfaceCanvas.drawLine(lastX, lastY, x, y, eraser);
                     invalidate();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // Progress is measured once per stroke, when the finger lifts, not on
+                        // every move.
+                        checkRevealed();
+                    }
                 }
                 lastX = x;
                 lastY = y;
